Several tests in the detail screen suite do needless work inside their polling conditions. These conditions are re-evaluated on every tick until they match or time out at 20 seconds. Waiting for a label builds a fresh String from the view's text on every check. Waiting for the offline detail fetches the database helper again on every check. The per-test setup of the bus app also looks up the package manager shadow twice. The waits should do only the comparison they exist for, so the suite spends its time running the app rather than rebuilding the same objects. Every check must stay as strict as it is now.

The busiest code in this test class is not the test bodies but the lambdas handed to until. The comment in untilShows says that until runs started services and the main looper between checks and gives up after 20 seconds. Whatever sits inside the lambda therefore runs once per tick for as long as the screen is still waiting on the server. In the slow cases, such as a download that goes through the card and then a dialog, that can be many ticks.

untilShows is the most used of these. openAppletDetail calls it for every applet detail test, and the card detail tests call it directly to wait for the description. Its condition today is text.equals(view.getText().toString()). TextView.getText returns a CharSequence, and for styled or spannable text toString copies the characters into a new String on every poll, only to compare and throw it away. String.contentEquals(CharSequence) does the same character-by-character comparison against the sequence as it stands and builds nothing. For a plain String it is the same as equals.

The two forms agree on every input I can think of. If the view holds "About Bus card" and text is DESC, both return true. If the view still holds the layout's placeholder, say an empty sequence, both return false: the old one compares "About Bus card" with "", and the new one sees a length mismatch at once. A null from getText would throw in both, because toString on null throws and contentEquals(null) throws too. TextView does not hand back null anyway. The strictness of the wait does not move: exact content, case and length still have to match.

The second polled condition is in offlineDetailComesFromTheDatabase. There the test waits until queryAppletDetail2(BUS) returns something. It does that before stopping the server, so it does not cut the online visit short. Right now the lambda calls RuntimeEnvironment.getApplication() and WalletDatabaseHelper.getInstance on every tick before it queries. The query itself has to be repeated, because that is the thing being waited for. The helper, though, is the same object each time. It is probably a singleton accessor, and if it is not, fetching it on every poll is even more wasteful. I want to fetch the helper once before the wait and let the lambda capture it, so each tick costs one query and nothing else.

Capturing it in a local is fine for the lambda: the variable is assigned once and is effectively final. The rows the activity writes go through the application's database. Reading them through a helper obtained beforehand sees the same data, since the helper is a handle on that database, not a snapshot of it. What the test asserts afterwards is untouched. It still turns off the network flag, opens a second detail and waits for the same description from storage.

busApp is the third place. It is not inside a loop, but it runs in the setup of most tests through signedIn and serveBus, and once more in the installer test. It calls getPackageManager on the application and then shadowOf, each twice, once to add the activity and once to add the ACTION_MAIN filter. I will take the ShadowPackageManager once into a local and make both calls on it. That needs the Robolectric shadow type imported, from a library the file already uses through Shadows.shadowOf. The order stays the same: the activity is added if absent, then the filter. The comment above those lines about the launchable entry stays true as it is.

I considered a few other things. The download and delete tests poll card.isInstalled(BUS) together with showing(activity, "scuccess"). I could reorder the two operands, but I do not know which is cheaper. showing is defined in the base class, and guessing its cost is not a sound reason to change the order. Both are plain queries, so reordering would not change the result, only possibly the cost, and I leave them.

preOnlineDoesNothing streams over the fragments and calls showing with each tag. showing probably looks the fragment up again by tag, which is quadratic in principle. But it runs once, over a handful of fragments, and is not a polling path. Rewriting it would mean re-creating showing's logic here, which belongs to the base class.

The serveBus edit loop runs String.replace once per pair over the whole data string. It runs once per test with at most two pairs, so a StringBuilder there would add noise and no gain.

I also thought about making openAppletDetail fail fast when the button settles on the wrong label, instead of sitting out the full timeout. I do not know what the layout shows before the server answers. If the placeholder happens to be one of the action labels, an early check would pass or fail on the placeholder rather than on the screen's decision. That is a looser check, not a faster one, so the waits keep their exact conditions.

Nothing any caller relies on changes. untilShows, openAppletDetail, openCardDetail, busApp and serveBus keep their signatures and their private or static modifiers. Each test still asserts the same things in the same order. The comment in untilShows about until's behaviour stays accurate, and I extend it to say why contentEquals is used, so a later reader does not put toString back. There is nothing new for a test to pin down here. The existing tests are the check that behaviour is unchanged: every untilShows wait, the offline database wait and the bus app registration have to pass exactly as before, and they cover both the success paths and the offline path.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 
 /**
  * The applet detail (from the store) and the card detail (from the home) against the server and
@@ -52,8 +53,9 @@
 		// An activity with an ACTION_MAIN filter gives the package a launchable entry;
 		// downloadWithoutTheAppInstallsTheAppFirst calls busApp only after the installer intent,
 		// so the app is absent at the click.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(main);
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(main, new IntentFilter(Intent.ACTION_MAIN));
+		ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+		packages.addActivityIfNotPresent(main);
+		packages.addIntentFilterForActivity(main, new IntentFilter(Intent.ACTION_MAIN));
 	}
 
 	/** The server with the usual data changed by the given (old, new) pairs; the bus card on the card when installed. */
@@ -92,8 +94,9 @@
 
 	private static void untilShows(TextView view, String text) throws Exception {
 		// until runs started services and the main looper between checks and fails after 20
-		// seconds if the text never matches.
-		until(() -> text.equals(view.getText().toString()));
+		// seconds if the text never matches; contentEquals compares against the view's
+		// CharSequence as it is, so no String is built on each check.
+		until(() -> text.contentEquals(view.getText()));
 	}
 
 	private static CardDetailActivity openCardDetail() {
@@ -265,7 +268,9 @@
 		untilShows((TextView) openCardDetail().findViewById(R.id.card_detail_text), DESC);
 		// The online visit must have written the detail to the database before the server goes
 		// away; polling the helper avoids stopping it too early.
-		until(() -> WalletDatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).queryAppletDetail2(BUS) != null);
+		// The helper is fetched once; only the query is repeated on each check.
+		WalletDatabaseHelper database = WalletDatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
+		until(() -> database.queryAppletDetail2(BUS) != null);
 
 		server.stop();
 		// Nulling server keeps stopServer in @After from stopping it a second time.
